The reciter tests check that a new choice is saved and shown on the screen where it is made. Nothing checks that the choice holds once the sura screen is closed and opened again. A user who leaves and comes back should still see their reciter and hear it on the next play, not the default one. Please cover that case.

Both current tests stop at the same activity instance. In the sheet test, the choice is followed to the saved preference under `prefReciterSubfolderKey`, to `reciterNameText` and to the first request. In the spinner test, the assertions run while the first screen is still alive. The comment above the class promises that the choice is saved, but a saved value only matters to a screen that reads it back. That read path is currently untested. If the screen saved the choice but never read it back, or if a new screen reset the spinner to position 0, every existing assertion would still pass.

I'll add a third test. It picks the other reciter through `reciterSpinner`, waits until the preference holds `OTHER`, then closes the screen and opens sura 108 again. The new screen must show the other reciter's name and have its spinner on position 1. When play is pressed there, the first request must be "/audio/" + OTHER + "/108001.mp3". Under the current behaviour, a regression in restoring the choice would turn that first request into the Alafasy_64kbps path, and the test would fail on that line.

I'll make the choice through the spinner rather than the sheet. The sheet route already has a test and needs the manual measure and layout of the RecyclerView. The spinner route needs only the `robolectric.useRealSpinnerSelection` property, which I set and clear in try/finally exactly as the playing test does. While nothing is playing, the selection probably triggers no request, so `server.requests` should still be empty when the second screen starts playing. That keeps `requests.get(0)` meaningful. For the same reason I wait on the preference itself rather than on a request.

Closing and reopening goes into a small helper next to `open()`. It pauses, stops and destroys the current `screen`, then assigns a fresh `Playback.sura("108")` to the field and waits for the controller the same way `open()` does. Reassigning the field keeps `tearDown` correct: it destroys only the live screen and never destroys the first one twice. The bound service and the server stay up across the reopen. That matches a user coming back to the screen while the app is still running, and it leaves the server's request log continuous. The helper declares `throws Exception` like `open()`, since it uses the same `Playback.until`.

I'm also updating the file's header comment. It currently speaks of "the other test", which would be wrong once there are three. The two existing tests stay untouched, and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the reciter choice on the sura 108 screen, with AudioServer holding the verses of two
  * reciters. open() starts the server, binds the playback service and waits for the screen's
  * controller. One test picks the second reciter in the sheet, then follows the choice to the saved
- * preference, the shown name and the first file requested. The other test changes the spinner
- * while playing and expects a request for the new reciter's files and playback to resume.
+ * preference, the shown name and the first file requested. Another test changes the spinner
+ * while playing and expects a request for the new reciter's files and playback to resume. The
+ * last one reopens the screen after a choice and expects the choice to be shown and played again.
  */
 package app.audio;
 
@@ -57,6 +58,15 @@
         return sora;
     }
 
+    /** Closes the screen and opens sura 108 again, as after leaving it and coming back. */
+    private SoraActivity reopen() throws Exception {
+        screen.pause().stop().destroy();
+        screen = Playback.sura("108");
+        SoraActivity sora = screen.get();
+        Playback.until("the controller again", () -> sora.playbackController != null);
+        return sora;
+    }
+
     @Test
     public void theReciterChosenInTheSheetIsTheOneTheNextPlayAsksFor() throws Exception {
         SoraActivity sora = open();
@@ -107,4 +117,24 @@
         // After the switch, playback resumes.
         Playback.until("playing again", () -> sora.playbackController.isPlaying());
     }
+
+    @Test
+    public void theChosenReciterIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        SoraActivity sora = open();
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            sora.reciterSpinner.setSelection(1);
+            Playback.until("the choice saved", () -> OTHER.equals(sora.prefs.getString(sora.getString(R.string.prefReciterSubfolderKey), null)));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+
+        SoraActivity again = reopen();
+        assertEquals("عبد الباسط عبد الصمد", ((TextView) again.findViewById(R.id.reciterNameText)).getText().toString());
+        assertEquals(1, again.reciterSpinner.getSelectedItemPosition());
+        again.findViewById(R.id.playButton).performClick();
+        // Nothing played before the reopen, so the first request belongs to the new screen's play.
+        Playback.until("the first verse asked", () -> !server.requests.isEmpty());
+        assertEquals("/audio/" + OTHER + "/108001.mp3", server.requests.get(0));
+    }
 }
